The recommended-apps list does much more work per row bind than it needs to. Each bind can walk the whole installed-package list twice and read the stored state for the package up to three times. Every download-state update from EventBus rebinds every row, and each of those binds repeats the package scan. Progress updates can arrive often, so this can make the list stutter. The labels and tap behaviour must stay exactly as they are today. A state update should refresh only the rows it actually affects. Rows with no package name should not cost a package scan.

The expensive part of a bind is isAvilible. It asks the PackageManager for every installed package and compares each name with the item's package, ignoring case. onBindViewHolder calls it once at the top. When the package is not installed and the stored state reads "打开", it calls it a second time. That second call sits inside the else branch of the first check, so it is false in practice, and the existing comment already says so. The only thing it could catch is a package installed in the microseconds between the two calls. A later bind picks that up anyway.

The same branch reads SharePreferenceUtils.getString for the same key up to three times: twice for the null-and-empty check and once more to set the text. It then decides the "打开" fallback by reading the label back out of the TextView with getText().toString(). All of that gives the same answer as reading the stored value once into a local and branching on it. The label is either the stored string or "下载", and only the stored string can equal "打开". I will also read the item's package once per bind instead of calling getBody().get(position).getPack() for every use.

The new order of checks gives the same label in every case. If the package is installed, the label is "打开". If it is not installed and the stored value is exactly "打开", the label is xiazaistate when that is non-null, otherwise "下载". Note that an xiazaistate of "打开" still shows "打开", as before. If the stored value is any other non-empty string, that string is shown. If nothing is stored or the value is empty, the label is "下载". The click listener still reads the label from the view, so tap behaviour is unchanged.

The second source of cost is setStat. It runs on the main thread for every DownLoadBean, and download progress probably posts many of these. After storing the state it calls notifyDataSetChanged, which rebinds every visible row, and every one of those binds does a full package scan. Only two kinds of row can read what setStat changes. One is the row at bean.position, whose xiazaistate changes. The others are rows whose getPack() equals bean.packagename, because the stored value is keyed by that exact string. I will loop over the body and call notifyItemChanged for each index that is bean.position or carries that package. The loop only compares strings, which is cheap next to one binder round trip per row.

I choose targeted notifications over snapshotting the installed set because a snapshot would go stale while the user scrolls. Today, scrolling back to a row re-checks whether its package is installed, and reflush exists precisely to force that re-check after an install. A snapshot would need refreshing at every point that can install or uninstall something, and the adapter does not learn of those. I also considered switching isAvilible to a direct lookup of a single package. That lookup is case-sensitive, though, and the scan matches ignoring case, so a case mismatch would change which rows show "打开". I keep the scan as it is, call it once per bind, and skip it when there is nothing to look up.

That skip is the third change. equalsIgnoreCase(null) is false for every installed name, and no installed package has an empty name. For a null or empty packageName the scan therefore always walks the whole list and returns false. Returning false immediately gives the same result without the call. I also read pinfo.size() once for the loop bound.

Edge cases in setStat need care. With a null state nothing is stored, but the row at bean.position is still rebound, as the doc comment promises. That comment changes from "the rows" to "the affected rows". An out-of-range bean.position matches no index in the loop, so nothing bogus is passed to notifyItemChanged. Previously a null-state bean with a bad position only caused a harmless full rebind, so that stays harmless. A null packagename matches only by position. One behaviour a caller might notice: a state update no longer re-checks install status for unrelated rows. Nothing in setStat changes those rows, though, and reflush still does a full rebind. The class header comment, which says setStat rebinds every row, and the isAvilible comment both need updating to match.

Take an uninstalled item with pack "com.a.b", stored state "打开" and xiazaistate null. Today its bind does two full package scans and three preference reads before showing "下载". With the new code it does one scan and one preference read, and the label is still "下载". Take the same item with stored "50%". Today that is one scan and three reads; now it is one scan and one read, and the label is "50%" either way.

Now take ten visible rows and a DownLoadBean with position 3, packagename "com.a.b" and state "50%", where only row 3 carries that package. Today this stores "50%" and rebinds all ten rows, which is ten package scans. With the new code it stores the same values and rebinds only row 3, which is one scan. If row 7 also carries "com.a.b", rows 3 and 7 are rebound, and row 7 shows "50%" from the shared stored value, just as it would after a full rebind.

A test should pin the label for each combination of installed or not, stored value null, empty, "打开" or another string, and xiazaistate null or set. The labels must match the current rules. It should also check that setStat notifies exactly bean.position plus the indices with the same package, that a null state still notifies bean.position, and that an out-of-range position notifies nothing. Finally, isAvilible with null or "" should return false without querying installed packages.

@@ -4,7 +4,8 @@
  * package is installed, then by a state string stored in SharePreferenceUtils under the package
  * name, then by the item's in-memory xiazaistate. A tap on a row that does not show "打开" is posted
  * to EventBus as a TuiJainBean. State updates come back as DownLoadBean through setStat, which
- * stores them and rebinds every row. A tap on an "打开" row calls geiCaiFu, which sends a wealth
+ * stores them and rebinds the row at the bean's position and every row for the same package. A
+ * tap on an "打开" row calls geiCaiFu, which sends a wealth
  * request and then starts the app.
  */
 package com.lorrovia.jihustore.Activity.userless;
@@ -79,30 +80,29 @@
         Glide.with(mContext).load(xiaZaiDataBean.getBody().get(position).getPic()).into(holder.riv);
         holder.tv_name.setText(xiaZaiDataBean.getBody().get(position).getName());
         holder.tv_wealth.setText(xiaZaiDataBean.getBody().get(position).getWealth() + "财富");
+        // The package is read once and the installed check runs once per bind, because
+        // isAvilible walks every installed package.
+        final String pack = xiaZaiDataBean.getBody().get(position).getPack();
         // An installed package always shows "打开", whatever state was stored.
-        if (isAvilible(xiaZaiDataBean.getBody().get(position).getPack())) {
+        if (isAvilible(pack)) {
             holder.tv_status.setText("打开");
         } else {
-            // A stored state that is null or empty counts as no state, so the row falls back to
-            // "下载".
-            if (SharePreferenceUtils.getString(mContext, xiaZaiDataBean.getBody().get(position).getPack(), null) != null && !SharePreferenceUtils.getString(mContext, xiaZaiDataBean.getBody().get(position).getPack(), null).equals("")) {
-                holder.tv_status.setText(SharePreferenceUtils.getString(mContext, xiaZaiDataBean.getBody().get(position).getPack(), null));
+            // The stored state is read once. This branch only runs for packages that are not
+            // installed, so a stored "打开" is replaced by the item's xiazaistate or by "下载". For
+            // example, an app opened once and later uninstalled, with xiazaistate null, shows "下载".
+            String stored = SharePreferenceUtils.getString(mContext, pack, null);
+            if (stored != null && stored.equals("打开")) {
+                if(xiaZaiDataBean.getBody().get(position).xiazaistate!=null){
+                    holder.tv_status.setText(xiaZaiDataBean.getBody().get(position).xiazaistate);
+                }else {
+                    holder.tv_status.setText("下载");
+                }
+            } else if (stored != null && !stored.equals("")) {
+                holder.tv_status.setText(stored);
             }else {
+                // A stored state that is null or empty counts as no state, so the row falls back
+                // to "下载".
                 holder.tv_status.setText("下载");
-            }
-            // This branch only runs for packages that are not installed, so a stored "打开" is
-            // replaced by the item's xiazaistate or by "下载". For example, an app opened once and
-            // later uninstalled, with xiazaistate null, shows "下载".
-            if(holder.tv_status.getText().toString().equals("打开")){
-                if(isAvilible(xiaZaiDataBean.getBody().get(position).getPack())){
-                    holder.tv_status.setText("打开");
-                }else {
-                    if(xiaZaiDataBean.getBody().get(position).xiazaistate!=null){
-                        holder.tv_status.setText(xiaZaiDataBean.getBody().get(position).xiazaistate);
-                    }else {
-                        holder.tv_status.setText("下载");
-                    }
-                }
             }
         }
         holder.rl_download.setOnClickListener(new View.OnClickListener() {
@@ -155,9 +155,11 @@
     }
 
     /**
-     * Runs on the main thread because it changes adapter data and calls notifyDataSetChanged.
+     * Runs on the main thread because it changes adapter data and notifies the adapter.
      * bean.position must be a valid index into the body list. A null state stores nothing, but the
-     * rows are still rebound.
+     * affected rows are still rebound. Only the row at bean.position and the rows whose package
+     * equals bean.packagename are rebound, since no other row reads what changes here; reflush
+     * still rebinds everything.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setStat(DownLoadBean bean) {
@@ -174,7 +176,14 @@
                 SharePreferenceUtils.putString(mContext, bean.packagename, bean.state);
             }
         }
-        notifyDataSetChanged();
+        // Each rebind scans the installed packages, so only the rows that read the changed state
+        // are refreshed instead of every row.
+        int size = xiaZaiDataBean.getBody().size();
+        for (int i = 0; i < size; i++) {
+            if (i == bean.position || (bean.packagename != null && bean.packagename.equals(xiaZaiDataBean.getBody().get(i).getPack()))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void unregestEvent() {
@@ -183,15 +192,19 @@
 
     /**
      * Goes through every installed package and returns true at the first name that matches
-     * packageName, ignoring case. It runs on each bind, so the cost grows with the number of
-     * installed packages.
+     * packageName, ignoring case. A null or empty packageName can match no package, so it returns
+     * false without asking the PackageManager. It runs once on each bind, so the cost grows with
+     * the number of installed packages.
      */
     private boolean isAvilible(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
         //获取packagemanager
         final PackageManager packageManager = mContext.getApplicationContext().getPackageManager();
         //获取所有已安装程序的包信息
         List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
-        for (int i = 0; i < pinfo.size(); i++) {
+        for (int i = 0, n = pinfo.size(); i < n; i++) {
             if (pinfo.get(i).packageName
                     .equalsIgnoreCase(packageName))
                 return true;
